The tab switcher loses the user's place. After the screen is recreated, for example by rotation, the filter is back on all tabs even if incognito or normal was chosen. Changing the filter swaps the list, but the grid is never positioned for the new one, so going to another filter and back does not reliably return to the same cards. With many tabs, the active one can also sit off screen.

Please keep the chosen filter and each filter's place across changes and recreation. Show the active tab when a filter has no usable place, and whenever a different tab has become active by the time the switcher is shown again.

The switcher keeps its mode in the `filter` field, which starts as "all". `setFilter` assigns the new mode and calls `refresh`, and that is all it does. `refresh` asks `TabManager` for the matching tabs and hands them to the adapter along with the active tab id. Nothing in that path looks at where the grid is scrolled, so the position after a filter change is whatever the grid happens to keep from the previous list.

The second half of the problem is recreation. `filter` is a plain field with an initial value, and nothing around it writes it to saved state. A user who picks "incognito" and rotates the device gets a new fragment whose filter is "all". The `RecyclerView` probably restores a scroll position of its own, but it would then apply a position taken from the incognito list to the list of all tabs, which is worse than useless.

The third gap is the active tab. The adapter highlights it, but a highlight on a card below the fold helps nobody. `onResume` re-reads the tabs and leaves the grid where it is, so a tab created while the user was away can be active and still be off screen. All three are one need: the switcher should know where the user is in the grid.

I want to remember one spot per filter mode, since the modes list different tabs. The natural key is the mode string itself, because the same value already drives the segment styling, the list, closing all tabs and the dialog and empty-state texts. A spot consists of the id of the first visible tab and the pixel offset of its card from the top of the grid's content area. I choose an id over a bare index because tabs come and go: index 8 means another card as soon as one above it is closed, while the id still finds the right one.

If the remembered tab is gone, I do not try to guess a neighbour. Any number of other tabs may have gone with it, so its old index says little. Falling back to the active tab is predictable, and if the active tab is not in the current filter, the start of the list is the only sensible answer. The same fallback covers a filter that is shown for the first time.

Take twenty tabs under "all", with the tab at index 8 first in view and its row pushed 40 pixels above the top. Today, switching to "normal" and back runs `refresh` twice and positions nothing, so the result depends on how the grid settled on the list in between. With the new lines, leaving "all" stores that tab's id with offset -40, and coming back looks up the id and scrolls to it with -40. If a tab above it has been closed meanwhile, the lookup gives 7 and the same card is still at the same height, though in the other column.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the grid to the outer edge of the item, margin included. So the stored value is the decorated top minus the top margin minus the grid's top padding. Forgetting the margin would make the grid creep by that amount on each round trip, an error that is easy to miss in a quick look.

Reading the spot at the wrong moment would be harmful too. After `refresh` hands over a new list, the cards on screen still belong to the old one until the next layout. Two quick taps on different segments could then file an "all" position under "normal". `hasPendingAdapterUpdates` reports that window, so in that state I keep whatever was stored before. It also covers a grid that has not been laid out yet, and a grid hidden because the list is empty. The check assumes the adapter applies its list synchronously in `setTabs`, which is probably so but still has to be checked.

Following the active tab has to be limited to coming back to the screen. Closing a card also ends in `refresh`, and closing the active tab probably makes `TabManager` pick another one; jumping there while the user is tidying up would be annoying. So `refresh` only records the active id, and `onResume` compares the id from before its refresh with the one after it. Only a difference moves the grid, and plain `scrollToPosition` leaves a card that is already fully visible where it is.

`initViews` needs the same comparison, because the view may be rebuilt while the active tab has changed. It places the grid on the remembered spot first and then lets a changed active tab override that. On the very first display the previous id is null, so both steps lead to the active tab and agree. For this to work over recreation, the last seen active id has to be saved next to the filter and the spots.

I restore the state in `onCreate` and not in `initViews`, even though the latter also receives a bundle. A fragment can be recreated and saved again without ever building its view, for instance while it sits on the back stack, and restoring only with the view would drop everything on the second save. The spot is read in `onPause`, which comes before both saving and the destruction of the view, so `onSaveInstanceState` only has to write fields and never touches the binding.

Letting the layout manager save its own state per filter is the obvious alternative. That state is index based, though, so it shares the weakness described above, and it cannot tell me that the card it refers to is gone. Giving each mode its own grid would solve positions too, but it means a different layout and three adapters for what amounts to two small values per mode.

Compatibility is simple. `filter` and `setFilter` keep their names and types, and an unset state still starts in "all". Tapping the segment that is already selected only refreshes, as now, without moving the grid. A fling that is still running when the filter changes must not carry on into the new list, so scrolling is stopped before the grid is placed. Empty lists are left alone, because there is no card to scroll to.

Tests should pin a few things down. Recreating the fragment with "incognito" selected must come back in "incognito". Scrolling "all", visiting "normal" and returning must show the same first tab at the same offset, and when a tab above it was closed in between, that tab must still be in the first visible row at that offset. With the remembered tab closed, the active tab must be in view, or the first card if the active one is not listed. Finally, closing the active tab inside the switcher must not scroll the grid to its successor, while a tab activated elsewhere must be in view on resume if the filter lists it.

@@ -4,7 +4,9 @@
  * state. refresh re-reads the counts and the filtered list from it and pushes them into
  * TabCardAdapter, and it runs after setup, on every resume, on each filter change and after
  * closing. Card and button actions go through showRewardAdThen with a placement key, and their
- * real work is passed as the callback.
+ * real work is passed as the callback. The filter and the place reached in each filter's grid are
+ * kept across filter changes and recreation, and a tab that became active elsewhere is brought
+ * into view when the switcher is shown again.
  */
 package com.zennorex.sixiangwuhenbrower.ui.tabs;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivatec.gremorelib.outmanager.OutNativeProcessor;
 import com.zennorex.sixiangwuhenbrower.R;
@@ -22,7 +26,11 @@
 import com.zennorex.sixiangwuhenbrower.databinding.FragmentTabsBinding;
 import com.zennorex.sixiangwuhenbrower.ui.BrowserActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.session.TabManager;
 
@@ -30,6 +38,32 @@
 import app.ui.ConfirmDialogs;
 
 public class TabsFragment extends BaseFragment<FragmentTabsBinding> {
+
+    private static final String STATE_FILTER = "tabs_filter";
+    private static final String STATE_ACTIVE_TAB = "tabs_active_tab";
+    private static final String STATE_SCROLL_SPOTS = "tabs_scroll_spots";
+
+    /** First visible tab of a grid and the distance of its card from the grid's padded top. */
+    private static final class ScrollSpot {
+        final String tabId;
+        final int offset;
+
+        ScrollSpot(String tabId, int offset) {
+            this.tabId = tabId;
+            this.offset = offset;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("tab_id", tabId);
+            bundle.putInt("offset", offset);
+            return bundle;
+        }
+
+        static ScrollSpot fromBundle(Bundle bundle) {
+            return new ScrollSpot(bundle.getString("tab_id"), bundle.getInt("offset"));
+        }
+    }
 
     public TabManager tabManager;
     public TabCardAdapter adapter;
@@ -39,6 +73,30 @@
      * TabManager.listTabs and closeTabsOfMode, and picks the dialog and empty-state texts.
      */
     public String filter = "all";
+    /** Ids of the listed tabs in grid order, used to turn a tab id into a card position. */
+    private final List<String> shownTabIds = new ArrayList<>();
+    /** Active tab id as of the last refresh. */
+    private String shownActiveId;
+    /** Where the grid was last left in each filter mode, keyed by the mode string. */
+    private final Map<String, ScrollSpot> scrollSpots = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews, so the state survives another save even if the view
+        // is never built in between.
+        if (savedInstanceState == null) {
+            return;
+        }
+        filter = savedInstanceState.getString(STATE_FILTER, filter);
+        shownActiveId = savedInstanceState.getString(STATE_ACTIVE_TAB);
+        Bundle spots = savedInstanceState.getBundle(STATE_SCROLL_SPOTS);
+        if (spots != null) {
+            for (String mode : spots.keySet()) {
+                scrollSpots.put(mode, ScrollSpot.fromBundle(spots.getBundle(mode)));
+            }
+        }
+    }
 
     @Override
     public FragmentTabsBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -54,8 +112,7 @@
 
         EdgeToEdge.applyStatusBarsTopPadding(binding.tabsHeader);
 
-        binding.tabsGrid.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(
-                requireContext(), 2));
+        binding.tabsGrid.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         adapter = new TabCardAdapter(new TabCardAdapter.TabActionListener() {
             @Override
             public void onOpen(Tab tab) {
@@ -88,7 +145,10 @@
         binding.newTabButton.setOnClickListener(v -> showRewardAdThen("tabs_new", this::openNewTab));
         binding.incognitoTabButton.setOnClickListener(v -> showRewardAdThen("tabs_new_incognito", this::openNewIncognitoTab));
 
+        String seenActiveId = shownActiveId;
         refresh();
+        restoreScrollSpot();
+        followActiveTab(seenActiveId);
     }
 
     @Override
@@ -96,13 +156,42 @@
         // Re-reading on resume keeps the grid and counts current after tabs changed while the
         // fragment was not resumed.
         super.onResume();
+        String seenActiveId = shownActiveId;
         refresh();
+        followActiveTab(seenActiveId);
         OutNativeProcessor.showNativeAd(requireActivity(), binding.adContainer, "tab_panes");
     }
 
+    @Override
+    public void onPause() {
+        // Comes before both state saving and view destruction, while the grid can still be read.
+        rememberScrollSpot();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_ACTIVE_TAB, shownActiveId);
+        Bundle spots = new Bundle();
+        for (Map.Entry<String, ScrollSpot> entry : scrollSpots.entrySet()) {
+            spots.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putBundle(STATE_SCROLL_SPOTS, spots);
+    }
+
     public final void setFilter(String mode) {
+        // Choosing the current mode again only refreshes and leaves the grid where it is.
+        boolean changed = !Objects.equals(filter, mode);
+        if (changed) {
+            rememberScrollSpot();
+        }
         filter = mode;
         refresh();
+        if (changed) {
+            restoreScrollSpot();
+        }
     }
 
     private void refresh() {
@@ -127,7 +216,12 @@
 
         List<Tab> tabs = tabManager.listTabs(filter);
         // The highlighted card follows TabManager's active tab id, whatever the filter.
-        adapter.setTabs(tabs, tabManager.getActiveTabId());
+        shownActiveId = tabManager.getActiveTabId();
+        adapter.setTabs(tabs, shownActiveId);
+        shownTabIds.clear();
+        for (Tab tab : tabs) {
+            shownTabIds.add(tab.id);
+        }
 
         boolean empty = tabs.isEmpty();
         binding.tabsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -141,6 +235,63 @@
         // tapped.
         binding.closeAllButton.setAlpha(empty ? 0.35f : 1f);
         binding.closeAllButton.setEnabled(!empty);
+    }
+
+    /** Stores the grid's place under the current filter mode. */
+    private void rememberScrollSpot() {
+        // Until a new list is laid out the cards still belong to the previous one, so the stored
+        // spot is kept as it is.
+        if (binding == null || binding.tabsGrid.hasPendingAdapterUpdates()) {
+            return;
+        }
+        GridLayoutManager layout = (GridLayoutManager) binding.tabsGrid.getLayoutManager();
+        int position = layout == null
+                ? RecyclerView.NO_POSITION : layout.findFirstVisibleItemPosition();
+        if (position < 0 || position >= shownTabIds.size()) {
+            return;
+        }
+        View card = layout.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures to the card's outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        int offset = layout.getDecoratedTop(card) - params.topMargin - layout.getPaddingTop();
+        scrollSpots.put(filter, new ScrollSpot(shownTabIds.get(position), offset));
+    }
+
+    /**
+     * Puts the grid back where the current filter mode was left. Without a spot, or when its tab
+     * is gone, the active tab is shown, or the start of the list if that tab is not listed.
+     */
+    private void restoreScrollSpot() {
+        if (binding == null) {
+            return;
+        }
+        GridLayoutManager layout = (GridLayoutManager) binding.tabsGrid.getLayoutManager();
+        if (layout == null || shownTabIds.isEmpty()) {
+            return;
+        }
+        ScrollSpot spot = scrollSpots.get(filter);
+        int position = spot == null ? -1 : shownTabIds.indexOf(spot.tabId);
+        int offset = position < 0 ? 0 : spot.offset;
+        if (position < 0) {
+            position = Math.max(shownTabIds.indexOf(shownActiveId), 0);
+        }
+        // A fling started in the previous list must not run on in this one.
+        binding.tabsGrid.stopScroll();
+        layout.scrollToPositionWithOffset(position, offset);
+    }
+
+    /** Brings the active tab into view if it is listed and differs from the one seen before. */
+    private void followActiveTab(String seenActiveId) {
+        if (binding == null || Objects.equals(seenActiveId, shownActiveId)) {
+            return;
+        }
+        int position = shownTabIds.indexOf(shownActiveId);
+        if (position >= 0) {
+            binding.tabsGrid.scrollToPosition(position);
+        }
     }
 
     /**
